When no expert library can be loaded, the selection dialog still shows the banner 请先选择专家库！, telling the user to choose a library first. There is nothing to choose: the combo is empty but can still be used, and OK is greyed out with no explanation. The user is asked for something impossible and cannot tell why the dialog is stuck.

In that situation the banner should say that no expert library is available, and the combo should be disabled along with OK. When libraries are present, the prompt, item order, preselection and the missing-choice warning must stay as they are.

The fault sits between two parts of the dialog that do not talk to each other. createDialogArea writes the banner once, with the fixed text 请先选择专家库！, before anything is known about the libraries. init runs as the last step before the container is returned, and only there does the dialog learn whether it has anything to offer. By then the banner has made its demand, and nothing goes back to correct it.

What init does in the empty case is thin. When the list is null or has no elements, the else branch disables save_btn and returns. The combo has received no items, yet it is left enabled, so it still invites a click that can only open an empty drop-down. The one signal the user gets is a grey OK button, and that signal contradicts the sentence above it, which says a choice is what is needed.

A concrete case shows it. Say the service call returns an empty list. Under the present lines the banner reads 请先选择专家库！, the combo has zero items and accepts focus, and OK is disabled. The user follows the instruction, finds nothing to pick, and has no way to tell an empty set of libraries from a dialog that is broken. A null list takes the same branch and looks exactly the same.

With the new lines, that empty list makes the banner read 当前没有可选的专家库！ and disables both the combo and OK. The close button is untouched, so the only control that still works is the one that makes sense. Now take a list of three libraries and a constructor id equal to that of the second. Before and after alike, items 0, 1 and 2 are added in order, item 1 is selected, and the banner keeps its original request to choose.

The cause is that the banner label is a local variable in createDialogArea, out of reach for init. I make it a field named promptLabel, next to the combo and save_btn, which init already reaches in the same manner. Its style, its layout data and its first text stay what they are. The only new freedom is that the empty case may replace the text later, which happens before createDialogArea returns.

I considered loading the list first and choosing the banner text when the label is built. That would avoid the field, but it would split init in two, or move the service call ahead of every widget, and the order of construction would change for no gain. init already holds the one decision about whether the list is usable, so the display for an unusable list belongs with that decision.

Another option is a warning box when the list turns out empty. I do not want that. init runs while the contents of the dialog are still being created, so a modal message there would appear over a window that is not finished, and it would add a click to a path where the user can do nothing anyway. The banner is already the place where the dialog speaks to the user, so it is enough to make it say the right thing.

The empty case gets its own small method, showNoLibraries, which sets the text and disables the two controls together. init tests for null or empty first and leaves early, so the filling loop is no longer nested inside a condition. The test is the exact opposite of the old one: a list that is not null and has a size above zero goes to the loop, and everything else goes to the new method. The loop body itself is the same, including the rule that a later entry with the same id wins the selection.

The sentence 请先选择专家库！ stands in two places today: on the banner and in the warning that completeAction opens when the combo has no selection. Since the banner now has two possible texts, I give both of them names at the top of the class and let the warning share the first. The warning still shows the same characters. It belongs only to the case where libraries exist and none is chosen, so it must not pick up the new wording.

Null and empty share one message on purpose. A null result might mean that the load failed, but that is only a guess about the service, and the present code already treats both the same way. The text therefore states just what the dialog knows, that there is nothing to select now, and it neither claims a cause nor sends the user to some other screen. It is also short, which suits a banner in a small dialog, and the label has the wrap style if a narrow font setting needs it.

For callers nothing changes in the result. The constructor takes the same arguments, and the known callers, which pass either an id such as LIB_GX or null and then read getExpertLibrary, go through unchanged code whenever libraries exist. In the empty case OK is disabled as before, and the comment that opens completeAction already takes a disabled button to mean that no libraries were found. That reading stays correct, because showNoLibraries is still the only thing in init that disables it. The comments that say what init touches do need updating, since it now reaches the banner as well.

A test should pin down the empty list and the null list separately, checking for each that the banner shows the new text and that the combo and OK are both disabled. A second case should load several libraries and check that the banner keeps the original prompt, that the combo stays enabled and that the matching id is preselected. A third, with libraries but a null id, should confirm that index -1 still leads to the unchanged warning, so that the two messages cannot be mixed up later.

@@ -5,7 +5,9 @@
  * argument "01", fills the combo in list order and preselects the entry whose id matches the id
  * given to the constructor. Combo position and list position stay equal, so completeAction can map
  * the selection index straight back to the list; OK with a selection stores the library and
- * closes, cancel leaves null.
+ * closes, cancel leaves null. When no library could be loaded, the banner says so instead of
+ * asking for a choice, and the combo and OK are disabled, which leaves closing as the only way
+ * out.
  */
 package com.gx.obe.management.dialog;
 
@@ -36,6 +38,15 @@
 
 public class SelectExpertLibraryDialog extends EDialog {
 
+	/**
+	 * Banner text while there is something to choose; also the warning when OK finds no selection.
+	 */
+	private static final String PROMPT_SELECT = "请先选择专家库！";
+	/**
+	 * Banner text when no library was loaded, so that nothing can be chosen at all.
+	 */
+	private static final String PROMPT_EMPTY = "当前没有可选的专家库！";
+
 	private ExpertLibraryService expertLibraryService;
 	/**
 	 * Id of the library to preselect; when null or matching no entry, nothing is preselected.
@@ -48,6 +59,10 @@
 	private ExpertLibrary expertLibrary;
 	private Combo expertLibCombo;
 	private EButton save_btn;
+	/**
+	 * Banner label; starts with PROMPT_SELECT and is changed only by showNoLibraries.
+	 */
+	private Label promptLabel;
 	/**
 	 * Libraries in the order init loaded them; combo item i is always element i of this list.
 	 */
@@ -90,9 +105,10 @@
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		composite_1.setLayout(new GridLayout(2, false));
 
-		Label label_1 = new Label(composite_1, SWT.WRAP);
-		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		label_1.setText("请先选择专家库！");
+		// The libraries are not loaded yet; init replaces this text if there are none.
+		promptLabel = new Label(composite_1, SWT.WRAP);
+		promptLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		promptLabel.setText(PROMPT_SELECT);
 
 		Label sep = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -145,8 +161,8 @@
 		cancel_btn.setLayoutData(gd_cancelBtn);
 		cancel_btn.setText(Messages.Button_close);
 
-		// Must come after the combo and save_btn exist, because init fills one and may disable the
-		// other.
+		// Must come after the banner label, the combo and save_btn exist, because init fills the
+		// combo or, without libraries, changes all three.
 		init();
 		return container;
 	}
@@ -154,25 +170,34 @@
 	/**
 	 * Each name is added at its loop index, so for three libraries items 0, 1 and 2 match list
 	 * positions 0, 1 and 2. select runs on every id match, so if two entries share the id the
-	 * later one ends up selected. A null or empty list disables save_btn and leaves the combo
-	 * empty.
+	 * later one ends up selected. A null or empty list leaves the combo empty and is handed to
+	 * showNoLibraries.
 	 */
 	private void init() {
 		expertLibraryService = new ExpertLibraryService();
 		expertLibraryList = expertLibraryService.getExpertLibraryByOrderByorUseStatus("01");
-		if (expertLibraryList != null && expertLibraryList.size() > 0) {
-			int index = 0;
-			for (ExpertLibrary expertLib : expertLibraryList) {
-				expertLibCombo.add(ObjectUtils.getObjString(expertLib.getExpertLibName()), index);
-				if (expertLibId != null && expertLibId.equals(expertLib.getId())) {
-					expertLibCombo.select(index);
-				}
-				index++;
+		if (expertLibraryList == null || expertLibraryList.isEmpty()) {
+			showNoLibraries();
+			return;
+		}
+		int index = 0;
+		for (ExpertLibrary expertLib : expertLibraryList) {
+			expertLibCombo.add(ObjectUtils.getObjString(expertLib.getExpertLibName()), index);
+			if (expertLibId != null && expertLibId.equals(expertLib.getId())) {
+				expertLibCombo.select(index);
 			}
-		} else {
-			save_btn.setEnabled(false);
-			return;
-		}
+			index++;
+		}
+	}
+
+	/**
+	 * Puts the dialog into the state where nothing can be chosen: the banner explains why, and
+	 * neither the empty combo nor OK invites a click. The close button keeps working.
+	 */
+	private void showNoLibraries() {
+		promptLabel.setText(PROMPT_EMPTY);
+		expertLibCombo.setEnabled(false);
+		save_btn.setEnabled(false);
 	}
 
 	private void completeAction() {
@@ -187,7 +212,7 @@
 			expertLibrary = expertLibraryList.get(expertLibCombo.getSelectionIndex());
 			getShell().close();
 		} else {
-			MessageDialog.openWarning(getShell(), "请先选择专家库！");
+			MessageDialog.openWarning(getShell(), PROMPT_SELECT);
 		}
 	}
 
